The error screen is a dead end for the user. It shows an image, a title and a hint to restart or try later, but it offers nothing to tap, even where the caller could simply load the content again. Let a caller supply a retry action together with its label, and show it as a button directly under the hint, grouped with the two texts. The label has to come from the caller. Screens that supply no retry action must look and behave as they do today, and existing construction calls must keep compiling unchanged.

The content takes a scope, an index and `onHelpersChanged`, and it places three children: an image, a title and a hint. None of these inputs describes something the user can do, so a caller that knows how to reload has no way to offer that here. The vertical chain also names exactly two references, so a button drawn elsewhere by the caller would not move with the title and the hint. The button therefore has to be one of this class's own children and a member of the chain.

A button needs both a label and a click handler, and one is useless without the other. Two separate nullable parameters would allow a label with no handler, and I would then have to decide what that means. I put both into a small `ErrorScreenRetry` class and accept one nullable `retry`, so either the whole action is there or none of it is. The label is a plain `String` from the caller, because I don't want to rely on a string resource that may not exist.

The constructor needs care. `onHelpersChanged` is the last parameter today, so a caller may pass it as a trailing lambda. If I add a defaulted parameter after it, a trailing lambda no longer binds to `onHelpersChanged` and such a call stops compiling. If I add the parameter before it, purely positional calls break instead. I make `retry` a required fourth parameter of the primary constructor and add a secondary constructor with the present three parameters, which passes `retry = null`. Both existing call styles then resolve as they do now.

The button needs its own reference, and I take it with `createRefs.component4()` only when `retry` is set. It has to be requested after `component3()`, because the references are handed out in call order and the first three should stay the ones that the image, the title and the hint already use. The comment about the reset speaks of the same three references on each pass, which would be wrong with a button, so it drops the number. The header comment needs the same kind of correction.

For the widget I use `TextButton` from the Material library that already supplies `Text`, rather than a `Text` with a click modifier, because it brings button semantics and press feedback with it. Its label uses the hint's 14 sp size, font and text colour. The constrain block only links `start` and `end` to the parent, and the chain decides the vertical position. The button has 20 dp of horizontal padding like the hint, plus 8 dp at the top, since the hint has no bottom padding to separate them.

The chain remains a single call. After the title and the hint it spreads `listOfNotNull(retryReference).toTypedArray()`, which is empty when there is no button. Writing two chain calls in an `if` and `else` would also work, but then the title, the hint and the packed style would have to be kept equal in two places.

Take a caller that passes only the three present arguments. Today the chain receives two references, and under the new code `retry` is null, `retryReference` is null, the spread adds nothing and the chain still receives the same two. Now take `ErrorScreenRetry("Try again", reload)`. There is no way to pass it today, while afterwards the chain receives three references, the button shows "Try again" and a tap calls `reload`. If `retry` appears or disappears between passes, the chain members differ, so the helper hash should differ too and the existing comparison should report the change.

Tests should pin down that the three-argument constructor shows no clickable node, that the label appears below the hint when `retry` is set, and that one tap invokes the handler once. A further test should switch `retry` from null to a value and check that `onHelpersChanged` is called, because that relies on how the library computes the hash.

@@ -1,8 +1,9 @@
 /*
  * Lays out the error-state screen inside a ConstraintLayout scope supplied by the caller. On each
- * composition it resets the scope, takes three references, and places an image, a 28 sp title and
- * a 14 sp hint against them. The title and hint each build their constrain block from the other's
- * reference, and a packed vertical chain joins the two. The helper hash is sampled before the
+ * composition it resets the scope, takes three references, or four with a retry action, and places
+ * an image, a 28 sp title, a 14 sp hint and the optional retry button against them. The title and
+ * hint each build their constrain block from the other's reference, and a packed vertical chain
+ * joins them, together with any button. The helper hash is sampled before the
  * reset and compared after the chain is made, so the order is reset, refs, children, chain, then
  * comparison.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -27,19 +29,27 @@
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
+// A retry action for the error screen: the text of its button and what a tap on it does.
+class ErrorScreenRetry(val label: String, val onClick: () -> Unit)
+
 // Content of the error-state ConstraintLayout: a placeholder image and a packed vertical chain
-// of a centered title and a smaller centered hint below it.
+// of a centered title, a smaller centered hint below it and, if retry is set, a button under both.
 class ErrorScreenLayoutContent(
   private val scope: ConstraintLayoutScope,
   private val index: Int,
   private val onHelpersChanged: () -> Unit,
+  private val retry: ErrorScreenRetry?,
 ) {
+  // Not a default value for retry, so that onHelpersChanged can still be a trailing lambda.
+  constructor(scope: ConstraintLayoutScope, index: Int, onHelpersChanged: () -> Unit) :
+    this(scope, index, onHelpersChanged, retry = null)
+
   @Composable
   operator fun invoke() {
     // This value is captured before reset, which would otherwise clear it, so that the final check
     // has the previous pass's helpers to compare against.
     val helpersHashCode = scope.helpersHashCode
-    // The reset has to come before createRefs so that each pass receives the same three
+    // The reset has to come before createRefs so that each pass receives the same
     // references.
     scope.reset()
     val createRefs = scope.createRefs()
@@ -49,6 +59,8 @@
       createRefs.component2()
     val component3InErrorScreenLayoutContentDeclarations =
       createRefs.component3()
+    // Taken last, so that the other three references are the same with and without a button.
+    val retryReference = if (retry != null) createRefs.component4() else null
 
     Image(
       painter = painterResource(R.drawable.ic_feed_empty_placeholder),
@@ -99,11 +111,31 @@
       fontFamily = FontFamily(Font(R.font.universal_sans_680)),
       textAlign = TextAlign.Center,
     )
-    // The chain treats title and hint as one packed group, so the group moves as a whole while the
-    // texts stay adjacent.
+    if (retry != null && retryReference != null) {
+      TextButton(
+        onClick = retry.onClick,
+        modifier = with(scope) {
+          // Only the horizontal position is set here; the chain places the button vertically.
+          Modifier.padding(start = 20.dp, top = 8.dp, end = 20.dp).constrainAs(retryReference) {
+            start.linkTo(parent.start)
+            end.linkTo(parent.end)
+          }
+        },
+      ) {
+        Text(
+          text = retry.label,
+          color = colorResource(R.color.textColor),
+          fontSize = 14.sp,
+          fontFamily = FontFamily(Font(R.font.universal_sans_680)),
+        )
+      }
+    }
+    // The chain treats title, hint and any retry button as one packed group, so the group moves as
+    // a whole while its members stay adjacent.
     scope.createVerticalChain(
       component1InErrorScreenLayoutContentDeclarations,
       component2InErrorScreenLayoutContentDeclarations,
+      *listOfNotNull(retryReference).toTypedArray(),
       chainStyle = ChainStyle.Packed,
     )
     // Helpers created during this pass differ from the previous ones: the layout must update
